The polygon default-style screen has no way to return every row to its checked state at once. A user who overrode the pattern, color and opacity must check each box separately, and the fragment has no single call to make for a "restore all" control. Nor can it ask whether anything is left to restore. Both should be possible from the presenter.

Today the presenter handles each row on its own. bindStyle reads the pattern's useDefaultName, fillLevel's overridden flag and strokeOpacity2's overridden flag into the three boxes. It then writes each value back through setPatternSelected, setColorEnabled and setOpacityEnabled. Those setters disable a box once it is checked, so the user can only ever check. Putting a row back into its checked state is the one action a user can take, and doing it for all rows takes three taps. The presenter offers no combined operation and no query to support one.

I want to add two public methods next to the existing setters. checkAllRows does for all three rows what bindStyle does for one row each. It calls setPatternChecked(true) and then setPatternSelected(true). For color and opacity it calls setChecked(true) on the box and then setColorEnabled(true) or setOpacityEnabled(true). allRowsChecked returns true only when pattern.useDefaultName, fillLevel.overridden and strokeOpacity2.overridden are all true. The fragment can use it to disable its own control. I could instead only tick the boxes and rely on the checked listeners to write the model. But that silently does nothing to the model whenever unbindListeners has run. Writing the model directly, as bindStyle does, works in both states.

When the listeners are bound and a box actually changes, the model gets written twice. PatternCheckedListener already calls setPatternSelected(true), which fires the reset listeners. My explicit call then fires them again. The bound PatternOnAction answers with setPatternChecked(true), and the box is already checked, so that second reset changes nothing. setOverridden(true) on fillLevel or strokeOpacity2 also runs twice in that case. That is probably harmless when the value does not change, but it still has to be checked. A bound ColorCheckResetAction reacting to an override must not uncheck the box in the middle of the call. If a row is already checked, setChecked(true) does not change the box, so no listener fires. The direct calls then just rewrite the same values, exactly as bindStyle would. Like every other method here, checkAllRows needs the fragment view and a bound style model; allRowsChecked reads only the model. I also update the class comment so it mentions the combined operation and no longer says "all three" about a list that now has a fourth member.

As an example, take a layer with useDefaultName false, customName "x", fillLevel.overridden false and strokeOpacity2.overridden true. allRowsChecked returns false. After checkAllRows, customName equals defaultName, useDefaultName is true and fillLevel.overridden is true. The pattern and color boxes are checked and disabled, the background tab is disabled, and allRowsChecked returns true. The opacity row was already checked, so its box stays checked and disabled and setOpacityEnabled(true) only rewrites true. A second checkAllRows leaves every flag and box as it is.

A test should cover both cases: with listeners bound, and after unbindListeners. In each case it should check that all three flags end up true and all three boxes are checked and disabled. It should also check that allRowsChecked flips from false to true across the call.

@@ -4,8 +4,9 @@
  * with the layer's flags in both directions. Checkbox changes flow through the checked-listener
  * classes into setPatternSelected, setColorEnabled and setOpacityEnabled, which write the model.
  * Overrides and resets in the model flow back through the reset and pattern actions, which change
- * the checkboxes. bindListeners and unbindListeners must be paired, and all three need the
- * fragment view present.
+ * the checkboxes. checkAllRows puts all three rows into their checked state in one call, and
+ * allRowsChecked reports whether they already are. bindListeners and unbindListeners must be
+ * paired, and bindStyle, both of them and checkAllRows need the fragment view present.
  */
 package app.map.style.defaults;
 
@@ -164,6 +165,31 @@
         checkBox.setEnabled(!opacityChecked);
     }
 
+    /**
+     * Checks the pattern, color and opacity rows in one step, as a user would by checking each
+     * box. The model is written directly, as bindStyle does, so this also works while the
+     * checkbox listeners are not bound.
+     */
+    public void checkAllRows() {
+        setPatternChecked(true);
+        setPatternSelected(true);
+        CheckBox colorBox = (CheckBox) ((PolygonStyleFragment) ((StyleView) this.presenter)).findCachedView(R.id.default_foreground_color_check_box);
+        colorBox.setChecked(true);
+        setColorEnabled(true);
+        CheckBox opacityBox = (CheckBox) ((PolygonStyleFragment) ((StyleView) this.presenter)).findCachedView(R.id.default_foreground_opacity_check_box);
+        opacityBox.setChecked(true);
+        setOpacityEnabled(true);
+    }
+
+    /**
+     * True when the model already has all three rows in their checked state, so a caller can
+     * disable its own control when checkAllRows would change nothing.
+     */
+    public boolean allRowsChecked() {
+        PatternLayer patternLayer = (PatternLayer) this.styleModel;
+        return patternLayer.pattern.useDefaultName && patternLayer.fillLevel.overridden && patternLayer.strokeOpacity2.overridden;
+    }
+
     // Choosing the default pattern restores its default name and notifies the reset listeners.
     public void setPatternSelected(boolean patternChecked) {
         FillStyle fillStyle = ((PatternLayer) this.styleModel).pattern;
